The home page remembers what the user tapped (a banner picture or one of the six categories) only in plain fields, and opens it once the ad has run. If the page is recreated in the meantime, for example by a rotation or by the process being reclaimed while the ad is on screen, that target is lost and nothing opens. The tap is silently wasted. The pending target should survive recreation of the page. A banner picture whose permission dialog the user answered with "否" should not linger, and should not be carried over or opened later.

Today a tap never opens anything directly. A category button sets `pendingPosition` to a number from 1 to 6, clears `pendingImagePath` and calls `showAd()`. A banner tap stores the tapped path in `pendingImagePath` and then either calls `showAd()`, when the manage-all-files permission is already granted, or shows the explaining dialog. The actual opening happens later, in `openPendingPage`, which `onLazyLoad` posts to the top bar's queue. It reads the two fields, opens the preview or `ImageActivity`, and resets both fields to their empty values.

The weakness is that the two fields are the only place the target lives. They are ordinary instance fields initialised to `null` and `-1`. Nothing writes them into the fragment's saved state. The window between the tap and `onLazyLoad` is exactly the window in which an ad is on screen, which is a likely time for a configuration change or for the system to reclaim the process. When the fragment comes back as a new instance, `pendingImagePath` is `null` and `pendingPosition` is `-1`. `openPendingPage` then falls through both branches, clears what is already clear, and the user is left on the home page with nothing opened.

Take a concrete case. The user taps the third category, so `pendingPosition` becomes 3 and the ad starts. The device rotates, and the page is rebuilt. Under the present lines the rebuilt page holds `pendingPosition` -1, so the lazy load opens nothing. With saved state, the rebuilt page reads 3 back from the bundle, and the posted `openPendingPage` calls `ImageActivity.start(context, 3)` as if nothing had happened. A banner picture works the same way: its path string is written out and read back, and the preview opens on that path.

I want the state to go through the framework's own mechanism rather than anything longer lived. One option the code half suggests is a static field, since `ImagePreview` is already used as a singleton. That would survive a rotation but not the loss of the process, and it would leak a target from one page instance into another. Shared preferences would survive too much: a target tapped days ago could open on a cold start. The fragment's saved instance state is scoped exactly right. It exists while the user's navigation to this page exists and disappears when they leave it for good. So `onSaveInstanceState` writes both fields under two private keys, and the values are read back when the fragment is created again.

I restore in `onCreate`, after the call to super, rather than in the view setup. `initViews` has nothing to do with the target. `onCreate` runs before the view is built and therefore, probably, before the base class can trigger `onLazyLoad`, so the posted `openPendingPage` already sees the restored values. A first creation passes a `null` bundle. The restore helper returns early in that case and keeps the field defaults, so a fresh page behaves exactly as it does today.

The restored position is checked against the range the field's own comment documents, 1 to 6. In practice only `onClick` ever sets the field to a category, and only with those six numbers; `openPendingPage` only resets it to -1. The bundle, though, is the one place the value comes from outside the running code, and passing an arbitrary number straight into `ImageActivity.start` costs more than a one-line check. A missing key reads as -1 through the default argument of `getInt`. Anything outside 1 to 6 becomes -1 as well, so "none" remains the fallback. I keep the bound as a named constant next to the keys rather than a bare 6, since it mirrors the six category buttons.

The path is restored without any check. `getString` returns `null` for a missing key, which already means "no picture". A non-null path is exactly what was tapped, and `onBannerClick` has already cast it to `String`. The existing priority rule is untouched: `openPendingPage` still prefers the picture over the category when both are set.

Persisting the target makes an existing loose end matter more. When the banner is tapped without the permission, `pendingImagePath` is set before the dialog appears. If the user then answers "否", the dialog only dismisses itself and the path stays recorded. The next time `onLazyLoad` fires, which is probably whenever the page becomes visible again, `openPendingPage` opens the preview of a picture the user just declined to grant access for.

Say the user taps a banner whose data is some local path, the permission is missing, and they choose "否". Under the present lines the path stays in `pendingImagePath`, and the next lazy load shows it full screen. With saved state, that stale path would also be written into the bundle and could come back after a rotation. So the decline action gets its own small method that clears `pendingImagePath` and then dismisses the dialog. After the change, declining leaves `pendingImagePath` `null`, and the next lazy load opens nothing unless a category is pending.

The confirm path stays as it is. `onPermissionConfirmed` still requests the permission and only shows the ad on grant, and its comment that the recorded picture stays pending is still true, which is also what should be saved if the permission screen causes a recreation. The decline method does not touch `pendingPosition`. A category tap always clears the picture and `openPendingPage` always clears both, so a leftover category from before the banner tap is the same case as today.

Nothing that callers rely on changes. `onClick(View)` keeps its signature, and a test already drives it directly with the first button. A new fragment instance added through the fragment manager still starts with an empty target because its bundle is `null`. The lifecycle overrides call super first, so whatever the ad base class probably does in `onCreate` and `onSaveInstanceState` still runs. The keys are private to this page and carry a page-specific prefix, so they cannot collide with state the base class might store. No stored format or server-facing value is involved.

Several comments have to follow. The class header gains a sentence saying that the pending target survives recreation of the fragment and that declining the dialog drops the recorded picture. The comment on `pendingPosition` notes that both fields are kept in the saved state. The existing comment in `openPendingPage` about clearing both fields stays accurate. A cleared target is saved as empty, so a recreation after opening still opens nothing until the next tap.

A test should pin down three behaviours. The first: tap a category button, recreate the hosting activity before the lazy load runs, and check that `ImageActivity` is started with the same number. The second: set up a banner tap without the permission, choose the negative action, and check that a following lazy load starts nothing. The third: a saved bundle holding an out-of-range position such as 9 must restore to "none" and open nothing. A plain fresh add through the fragment manager should also still leave both fields at their defaults.

@@ -3,10 +3,13 @@
  * banner tap or category tap only records a pending target and calls showAd. openPendingPage,
  * posted from onLazyLoad, later opens the recorded picture in a full-screen preview or the
  * category in ImageActivity, then clears the target. Banner taps first need the manage-all-files
- * permission, which is requested through an explaining dialog.
+ * permission, which is requested through an explaining dialog. The pending target is kept in the
+ * fragment's saved instance state, so it survives the fragment being recreated while the ad is on
+ * screen; declining the permission dialog drops the recorded picture instead of leaving it pending.
  */
 package com.garreza.editing.puzzles.ui.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,9 +52,36 @@
      */
     private String pendingImagePath;
     /**
-     * Category number 1 to 6 to open in ImageActivity; -1 means none.
+     * Category number 1 to 6 to open in ImageActivity; -1 means none. Both pending fields are
+     * written to the saved instance state and read back when the fragment is recreated.
      */
     private int pendingPosition = -1;
+
+    /**
+     * Saved-state key of pendingImagePath.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "page1_pending_image_path";
+    /**
+     * Saved-state key of pendingPosition.
+     */
+    private static final String STATE_PENDING_POSITION = "page1_pending_position";
+    /**
+     * Highest category number, one per category button.
+     */
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * Reads the pending target back from a saved state; a null state keeps the field defaults.
+     */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        // A number outside the six categories must not reach ImageActivity, so it means none.
+        pendingPosition = position >= 1 && position <= CATEGORY_COUNT ? position : -1;
+    }
 
     private void openPendingPage() {
         if (pendingImagePath != null) {
@@ -71,6 +101,15 @@
 
     private void onStoragePermissionGranted() {
         showAd();
+    }
+
+    /**
+     * Runs from the dialog's decline action: the recorded picture is dropped, so neither a later
+     * lazy load nor a recreated fragment opens a picture the user backed out of.
+     */
+    private void onPermissionDeclined(QMUIDialog dialog, int which) {
+        pendingImagePath = null;
+        dialog.dismiss();
     }
 
     /**
@@ -99,7 +138,7 @@
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(Page1Fragment.this.context);
             builder.setTitle("使用该功能需要以下权限：");
             builder.setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容");
-            builder.addAction("否", (dialog, which) -> dialog.dismiss());
+            builder.addAction("否", (dialog, which) -> onPermissionDeclined(dialog, which));
             builder.addAction("是", (dialog, which) -> onPermissionConfirmed(dialog, which));
             builder.show();
         }
@@ -131,6 +170,26 @@
         loadFeedAd(flFeed);
     }
 
+    /**
+     * Restores the pending target before the view is built, so the lazy load after a recreation
+     * still opens what the user tapped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingTarget(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending target, which may be waiting for the ad to finish, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     @Override
     protected void onLazyLoad() {
         // Posting to the top bar's queue runs the opening after the current main-thread work
